The post screen decides who is looking at it only once, when its options menu is created. If the current person changes or becomes available later, an author returning to the open post can be left without the options entry, while somebody who is not the author can still see it and open post options. The screen also goes on working with the earlier person's id. The entry, and the person the screen works with, should match the current person on each return to the screen and when the entry is chosen. With nobody signed in, the entry should never appear, even on a post without an actor id.

The cause is where the current person is read. Only updateOptionsVisibility asks IPersonService for the current person, and the one place that calls it is the end of onCreateOptionsMenu. The result goes into optionsMenuItem.isVisible and into presenter.setCurrentPersonId, and neither value is looked at again unless the menu happens to be created again. The activity therefore treats the current person as a fixed fact, although the service that supplies it can give a different answer later.

That matters because this screen can stay open for a long time. A reader can leave it for another screen or another application, sign in or switch account, and come back to the same activity instance. Coming back resumes the activity but does not by itself create the options menu again, so nothing in these lines runs to correct the entry.

A concrete case shows it. Suppose the post has actorId 42 and getCurrentPerson() returns null when the menu is created. The present comparison is null == 42, which is false, so the entry is hidden, and the person?.let block hands nothing to the presenter. The reader then signs in as person 42 and returns. Today the entry stays hidden and the presenter still has no id from this activity, although the author is now looking at their own post.

With the new lines, the same return goes through onResume, which calls refreshOptions. The person is now non-null and its id 42 equals item.actorId, so isOwnPost becomes true, setCurrentPersonId receives 42 and the entry becomes visible. In the opposite direction, if person 42 is replaced by person 7, isOwnPost turns false, the entry disappears and the presenter receives 7.

There is a second fault in the comparison itself. The expression person?.id == item.actorId is true when there is no current person and the post has no actorId, because both sides are null. The comment above it even describes that match. An entry meant for the author is then offered when there is no person at all. I require a non-null person before comparing ids, so this input gives false instead of true. Every pairing with a current person compares exactly as it does now.

The early return at the top of updateOptionsVisibility hides a third dependency. While optionsMenuItem is null, the function leaves before it reads the person, so the presenter cannot learn the id until a menu exists. The presenter's idea of the person has nothing to do with a menu entry. I separate the two concerns: updateCurrentPerson reads the service and informs the presenter, and updateOptionsVisibility only applies the stored answer to the entry, doing nothing if there is no entry yet.

Separating them needs one piece of state between the two functions, and a Boolean named isOwnPost is enough. I prefer it to keeping the person object or its id, because a stored person would be one more copy that can go out of date, and the only question the menu asks is whether the post belongs to the reader. It starts as false, which agrees with the entry being hidden until ownership is established.

The obvious alternative is to call invalidateOptionsMenu() from onResume and let onCreateOptionsMenu do everything again. That would work for the entry, but it rebuilds both the shared app bar menu and the post menu, and it loads the logo into the icon's action view again on every return. It would also keep the presenter's id tied to menu creation. Setting isVisible on the existing MenuItem is cheaper and more direct.

I keep the refresh in onCreateOptionsMenu as well as adding it to onResume. The menu may be created before or after the first onResume, and it can be created again later. If it comes after onResume, the new entry needs its state at that moment; if it comes first, onResume follows and brings the entry up to date. The explicit isVisible = false becomes unnecessary, because refreshOptions assigns either true or false to the entry straight after it is found.

A person can also change while the activity stays in front, for instance if a session ends in the background, and then no resume takes place. For that case I refresh once more when action_options is chosen, and call presenter.showPostOptions() only if the post still belongs to the current person. Otherwise the tap hides the stale entry and still returns true, since the activity has handled that item. Inside onOptionsItemSelected the parameter item shadows the TimelineItem property, so it is useful that the comparison lives in a function of its own.

One limit remains when the person becomes null after having been known. The presenter is told an id only when a person exists, so it keeps the previous one, as the present comment says. I leave that rule alone, because whether setCurrentPersonId accepts null, and what the presenter would do with it, still has to be checked. The activity itself reacts correctly: the entry disappears and choosing it opens nothing.

The extra calls should be harmless. At startup the person can now be read twice, once for onResume and once for the menu, and setCurrentPersonId can receive the same id twice. By its name it is probably a plain setter, but I would confirm that it does not trigger a reload. The onResume override runs only after onCreate has completed without finishing the activity, so item and presenter are probably both set by then. BlogCommentsAdapter and EventHandler start this activity through an Intent naming its class, and that keeps working unchanged.

The comments need care too, because several of them describe the old arrangement. The header should say when the current person is read, the KDoc on optionsMenuItem should no longer mention an early return, and the remark about null matching a null actorId has to go, since it would become false. The note that the presenter keeps its earlier id stays true and is worth retaining next to the let block.

Tests should pin down the transitions more than the first state. With a fake IPersonService, one test starts with no person, resumes with person 42 on a post by 42, and expects a visible entry. Another goes from 42 to 7 and expects it hidden, with the presenter holding 7. A third uses no person and a null actorId and expects it hidden. A last one changes the person without a resume, chooses the entry, and expects that showPostOptions is not called, while an unchanged author still gets the options.

@@ -4,8 +4,10 @@
  * initFromIntent then parses the item, builds the view and then the presenter. The view must exist
  * first because setupPresenter registers the presenter with the bus, hands it the item and
  * attaches the view. The options menu entry is shown only to the post's author, and choosing it
- * asks the presenter for post options. A permission result with request code 101 resumes opening a
- * pending attachment with the same result receiver the presenter uses.
+ * asks the presenter for post options. The current person can change while the screen is open, so
+ * it is read again when the activity resumes, when the menu is created and when the entry is
+ * chosen. A permission result with request code 101 resumes opening a pending attachment with the
+ * same result receiver the presenter uses.
  */
 package com.prirera.interact.activities
 
@@ -40,11 +42,17 @@
     private val sharedPreferencesService =
         ServiceLocator.Instance.require(ISharedPreferencesService::class.java)
     /**
-     * Stays null until onCreateOptionsMenu runs; updateOptionsVisibility returns early while it is
-     * null.
+     * Stays null until onCreateOptionsMenu runs; updateOptionsVisibility has no effect while it is
+     * null, and onCreateOptionsMenu brings the entry up to date as soon as it exists.
      */
     private var optionsMenuItem: MenuItem? = null
     private var appIconMenuItem: MenuItem? = null
+
+    /**
+     * Whether the post belonged to the current person when updateCurrentPerson last ran. It is
+     * false until then, and false whenever there is no current person.
+     */
+    private var isOwnPost = false
 
     companion object {}
 
@@ -56,22 +64,38 @@
         presenter.attachView(viewImpl)
     }
 
-    private fun updateOptionsVisibility() {
-        if (optionsMenuItem == null) {
-            return
-        }
-
+    /**
+     * Reads the current person and settles from it both whether the post is theirs and which id
+     * the presenter works with. This does not depend on the menu, so the presenter learns about
+     * the person even while the menu entry does not exist yet.
+     */
+    private fun updateCurrentPerson() {
         val personService = ServiceLocator.Instance.require(IPersonService::class.java)
         val person = personService.getCurrentPerson()
-        // The entry is visible only when the ids are equal; with no current person the left side
-        // is null, which matches only a null actorId.
-        optionsMenuItem?.isVisible = person?.id == item.actorId
+        // A person is required before the ids are compared; otherwise a missing person would
+        // match a post whose actorId is null.
+        isOwnPost = person != null && person.id == item.actorId
 
         // The presenter learns the current person's id only when a person exists; otherwise it
         // keeps whatever it had before.
         person?.let {
             presenter.setCurrentPersonId(it.id)
         }
+    }
+
+    /**
+     * Applies the last known ownership to the menu entry, if the entry has been created.
+     */
+    private fun updateOptionsVisibility() {
+        optionsMenuItem?.isVisible = isOwnPost
+    }
+
+    /**
+     * Brings the presenter and the menu entry in line with the person who is current right now.
+     */
+    private fun refreshOptions() {
+        updateCurrentPerson()
+        updateOptionsVisibility()
     }
 
     private fun loadItem(data: String?): TimelineItem? {
@@ -122,6 +146,14 @@
         initFromIntent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The person may have signed in, signed out or switched account while another screen was
+        // in front. Returning here does not create the menu again, so the existing entry is
+        // updated in place.
+        refreshOptions()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The shared app bar menu is inflated before the post menu, and its icon's action view
         // gets the logo stored under "app_logo".
@@ -135,10 +167,10 @@
         )
 
         menuInflater.inflate(R.menu.activity_timeline_post_expanded, menu)
-        optionsMenuItem = menu?.findItem(R.id.action_options);
-        // The entry is hidden by default and revealed only by the ownership check below.
-        optionsMenuItem?.isVisible = false
-        updateOptionsVisibility()
+        optionsMenuItem = menu?.findItem(R.id.action_options)
+        // The menu can be created after onResume has already run, so the new entry is shown or
+        // hidden here instead of waiting for the next resume.
+        refreshOptions()
         return true
     }
 
@@ -154,7 +186,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_options -> {
-                presenter.showPostOptions()
+                // The person can also change while the activity stays in front, without a resume.
+                // In that case the outdated entry is hidden and no options are opened.
+                refreshOptions()
+                if (isOwnPost) {
+                    presenter.showPostOptions()
+                }
                 return true
             }
         }
